The report error screen has no way to recover when the error types fail to load. If the request fails, or the server answers with result 0 and the reader leaves the login screen without logging in, the grid stays empty. Tapping submit then only asks the reader to pick an error, which cannot be done. Overlapping loads, such as a login event arriving while the first request is still running, can also handle an outdated answer and open the login screen again. The screen should retry sensibly, recover on its own when the reader comes back to it, and never act on an outdated answer.

Today `loadData` sends `common/getErrorType` every time it is called and handles whatever comes back. Result 1 with data goes into `adapter.replaceData`. Result 0 starts `LoginActivity` and shows the server message. Anything else shows `R.string.error_msg_tips`, and the failure override `a` shows the message it receives. Nothing records whether the grid ever got filled. The only way back to a second load is `update`, which reloads when a `LoginEvent` arrives.

That leaves a dead end. Suppose a reader who is not logged in opens the screen, gets result 0, and backs out of the login screen. No `LoginEvent` is raised, because nobody logged in, so the grid stays empty. Tapping submit then runs both loops over an empty `errorList`, leaves `sb` empty, and shows `R.string.report_error_tips`, a request to select something that does not exist. A network failure ends the same way: one toast from `a`, then a screen that can only be left.

The second problem is overlap. `loadData` keeps no state, so a `LoginEvent` that arrives while the first request is still running starts a second request, and both answers are handled in whatever order they arrive. If the first answer was produced before the login, it can be a result 0 that comes in after the login finished. The screen would then open the login screen again for a reader who has just logged in. Result 0 can also repeat, so the login screen can be started more than once for one reason.

I want the activity to track a little load state itself: whether a request is in flight, whether a load was asked for while one ran, whether a usable list has arrived, and whether the login screen has already been opened for the current result 0. A lifecycle hook and the submit button can then act on that state. The activity already owns the only request and both callback paths, so the state belongs here and not in the adapter or in `ReportErrorSubmitCallback`. That callback only deals with the submit reply.

For overlap, when `loadData` is called while a request is in flight, it sets a pending flag and returns. Both `b` and `a` begin by ending the request through one helper. If nothing was pending, the helper clears the in-flight flag and the answer is handled as today. If a load was pending, the helper starts it and tells the caller to drop the current answer, since a newer request will answer instead. I prefer this to simply ignoring calls during a request. Ignoring would lose exactly the reload that a login needs, because the running request may carry the logged-out answer.

For success, `errorTypesLoaded` is set from whether the returned list is non-empty. A result 1 with an empty list still refills the grid as before, but it does not count as loaded, because there is still nothing to pick. The flag is never cleared by a failure. If a later reload fails, the earlier list stays in the grid and submitting still works as it does now. Success also clears the login flag.

For result 0, the login screen opens only if it has not already been opened for the current result 0. The server message is still shown every time, so the reader always learns why the grid is empty. The flag is cleared by a `LoginEvent` in `update`, by a successful load, and by an explicit retry from the submit button.

Recovery comes from two places. An `onRestart` override reloads when the list has not loaded and no request is running. This covers coming back from the login screen without logging in, and coming back after a failure while the screen was in the background. I check the in-flight flag there rather than letting `loadData` set the pending flag. When a login succeeds, `update` has probably already started a reload by the time the activity restarts, and marking that request as stale would only cost a second request. I chose `onRestart` over `onResume` because `onResume` also runs on first start. The first load probably comes from the base class at creation, so `onResume` would double it.

The submit handler checks `errorTypesLoaded` before counting anything. When no list has loaded, the tap retries the load instead of showing `report_error_tips`. Because the reader asked for it, this retry clears the login flag, so a result 0 can open the login screen again. If a request is already running, the retry leaves it alone and lets that answer arrive with its own toasts. That way repeated taps do not pile up requests.

Once a list has loaded, the submit path is unchanged. The count of selections, the over-three check, the two string builds, the `addError` parameters and the hand-off to `ReportErrorSubmitCallback` all stay as they are. `sensorData`, `sectionId`, `chapterNum` and `sectionTitle` keep their public names and values, so the callbacks that read them for `SensorsPool.submitBookErrorSensors` still get what they get today.

Example one: a reader who is not logged in opens the screen. The first request returns result 0, so the login screen opens and the server message is shown, the same as now. The reader presses back on the login screen. Today nothing further happens, and every submit tap shows `report_error_tips`. With the change, `onRestart` finds no list and no running request and reloads. Result 0 comes back, the message is shown again, and the login screen is not reopened because the login flag is still set. When the reader then taps submit, the flag is cleared and the load is retried. That result 0 opens the login screen again. If the reader logs in, the `LoginEvent` reload fills the grid.

Example two: the initial request is still running when a `LoginEvent` arrives. Today a second request starts, and a result 0 from the first one can open the login screen after the login. With the change, the event clears the login flag and the call to `loadData` only marks a reload as pending. When the first answer arrives, the helper starts the pending request and that answer is dropped without a toast or login screen. The second answer then fills the grid.

Some edge cases remain. A `LoginEvent` that comes after a list has loaded still reloads and replaces the grid, which clears any selections, as it does today. A result 1 with null data still shows the generic error and leaves the loaded state as it was. A failure in `a` still shows its message unless a newer request has replaced it. I also have to correct the comments that describe the old behaviour: the header, the one in `update`, and the one in `b`.

A test should pin down the following. Result 0 opens the login screen once across an automatic reload but again after a submit retry. A submit tap with no loaded list starts exactly one request and shows no selection tip. A load requested during a running request causes exactly one more request, and the first answer is discarded. An empty result 1 leaves submit in retry mode. Once a non-empty list has loaded, submit behaves exactly as before, including the limit of three.

@@ -3,8 +3,10 @@
  * intent, error types load from the server into a two-column grid, and the chosen types are posted
  * with an optional note. The submit handler scans errorList, the list the adapter was built on,
  * for selected items. ReportErrorSubmitCallback handles the reply and reads the chapter fields and
- * sensor data back off this activity. A login event reloads the error types, and the keyboard
- * helper plus the touch override manage the soft keyboard.
+ * sensor data back off this activity. A login event reloads the error types. Until a usable list
+ * has arrived, returning to the screen or tapping submit retries the load, and a load asked for
+ * while another is running replaces that request's outdated answer. The keyboard helper plus the
+ * touch override manage the soft keyboard.
  */
 package com.evvodex.vixs.bookreader.activity;
 
@@ -65,6 +67,26 @@
     public final ArrayList<ReportErrorEntity> errorList = new ArrayList<>();
     public ReportErrorAdapter adapter;
 
+    /**
+     * True while a getErrorType request is in flight; further loads are folded into it.
+     */
+    private boolean loadingErrorTypes;
+    /**
+     * Set when a load is asked for while another is in flight, so one more request follows the
+     * running one and the running one's answer is dropped instead of the newer load being lost.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the server has returned a non-empty list of error types. A later failed reload
+     * leaves it set, because the earlier list stays in the grid.
+     */
+    private boolean errorTypesLoaded;
+    /**
+     * True after the login screen was opened for result 0, until a LoginEvent, a successful load
+     * or an explicit retry, so automatic reloads do not open it again.
+     */
+    private boolean loginRequested;
+
     @Override
     public final void beforeInitView() {
         super.beforeInitView();
@@ -94,8 +116,9 @@
     @Subscribe
     public void update(IEvent event) {
         // Only login events reload the error types, for example after the login screen that
-        // loadData opens on result 0.
+        // loadData opens on result 0. A login also lets a later result 0 open that screen again.
         if (event instanceof LoginEvent) {
+            loginRequested = false;
             loadData();
         }
     }
@@ -117,6 +140,12 @@
         ((ActivityReportErrorBinding) viewBinding).submitButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
+                // Until error types have loaded there is nothing to select, so the tap retries the
+                // load instead of asking for a selection that cannot be made.
+                if (!errorTypesLoaded) {
+                    retryErrorTypes();
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 JSONArray errorArray = new JSONArray();
                 // Selections are counted first so that more than three are rejected before
@@ -217,16 +246,33 @@
 
     @Override
     public final void loadData() {
+        if (loadingErrorTypes) {
+            // A request is already running; remember that another one was wanted so its answer,
+            // which may predate a login, is replaced by a fresh one.
+            reloadPending = true;
+            return;
+        }
+        loadingErrorTypes = true;
         ViseHttp.a("common/getErrorType").f(new ACallback<BaseTr<ArrayList<ReportErrorEntity>>>() {
             @Override
             public void b(BaseTr<ArrayList<ReportErrorEntity>> typeTitleEntityBaseTr) {
-                // Result 1 with data refills the grid. Result 0 opens the login screen and shows
-                // the server message, after which a LoginEvent reloads this list. Any other
-                // result, or result 1 with null data, shows a generic error.
+                if (finishErrorTypesRequest()) {
+                    return;
+                }
+                // Result 1 with data refills the grid and counts as loaded only when the list is
+                // not empty. Result 0 opens the login screen unless it is already open for an
+                // earlier result 0, and always shows the server message; a LoginEvent then
+                // reloads this list. Any other result, or result 1 with null data, shows a
+                // generic error.
                 if (typeTitleEntityBaseTr.getResult() == 1 && typeTitleEntityBaseTr.getData() != null) {
+                    errorTypesLoaded = !typeTitleEntityBaseTr.getData().isEmpty();
+                    loginRequested = false;
                     adapter.replaceData((Collection) typeTitleEntityBaseTr.getData());
                 } else if (typeTitleEntityBaseTr.getResult() == 0) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    if (!loginRequested) {
+                        loginRequested = true;
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                     ToastUtils.showTextToast(0, typeTitleEntityBaseTr.getErrorMsg());
                 } else {
                     ToastUtils.showResToast(R.string.error_msg_tips, 0);
@@ -235,11 +281,51 @@
 
             @Override
             public void a(int code, String msg) {
-                // Shows the message passed to this override in a toast.
+                // Shows the message passed to this override in a toast, unless a newer request
+                // has already been started in place of this one.
+                if (finishErrorTypesRequest()) {
+                    return;
+                }
                 ToastUtils.showTextToast(0, msg);
 
             }
         });
+    }
+
+    /**
+     * Ends the running error type request. Returns true when another load was asked for while it
+     * ran; that load has then been started and the caller drops its outdated answer.
+     */
+    private boolean finishErrorTypesRequest() {
+        loadingErrorTypes = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Retries the error types on the reader's request. Unlike the automatic reloads, this lets a
+     * result 0 open the login screen again. A request already running answers instead.
+     */
+    private void retryErrorTypes() {
+        loginRequested = false;
+        if (!loadingErrorTypes) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after leaving the login screen without logging
+        // in, retries the error types if none have loaded and no request is running.
+        // loginRequested keeps this from opening the login screen a second time.
+        if (!errorTypesLoaded && !loadingErrorTypes) {
+            loadData();
+        }
     }
 
     @Override
